The complaint form sends whatever is in it. An empty name, or a phone field holding a couple of stray digits, goes out as a complaint that nobody can follow up, and tapping the button again while the first request is still running files a second one. The form should accept only a non-blank name and a mainland mobile number of eleven digits starting with 1. It should tolerate spaces, hyphens and a +86 or 0086 prefix, and say at the field what is wrong. While a complaint is being sent, or once it is accepted, another tap must not send it again.

The tap handler on the submit button takes the text of `nfc_complain_name` and `nfc_complain_tel` and hands both straight to `submitComplain`. The comment there says openly that empty values are sent unchanged. Nothing sits between the tap and the request, so the form itself has no opinion on whether it has been filled in.

That matters more here than on most forms, because name and mobile are the only things the user contributes. The success dialog promises that the matter is settled in about five working days, and a record with no name and an unusable number leaves nobody to reach. The user walks away believing the failed load is being handled, so the time to stop them is before the request leaves.

The second gap is in time rather than content. `submitComplain` signs the request and starts the call, and the button stays live throughout. On a slow connection a user who sees nothing happen taps again, and the same handler runs again with the same text. Each run assigns a new `submitSubscriber`, so two identical complaints are on their way. Whether the server folds them together I can't tell from this side, and the form should not depend on it.

I treat both as one piece of work: one tap should yield at most one usable complaint. The handler shrinks to a call to `checkAndSubmit`, which reads the fields, cleans them, checks them and only then calls `submitComplain`. The checks belong there and not in `submitComplain`, since that method is public and takes plain strings. Its contract of sending what it is given stays as it is for any other caller, and the field views, which are needed to show an error, are a matter for the form.

Take an empty name and "12" in the phone field. Today the handler calls `submitComplain("12", "")`, and that request is signed and sent. With the check in place, `checkName("")` gives 请输入姓名 and `checkMobile("12")` gives 请输入正确的11位手机号码. Both fields are marked in the same pass, the focus goes to the name, and nothing is sent. Marking both at once spares the user from repairing one field only to be told about the other.

Now take "测试 " with a trailing space and "+86 138-1234-5678", the sort of number that gets pasted from a contact. Today both go out exactly like that. Under the new lines the name is trimmed to "测试", the separators are removed to give "+8613812345678", the prefix is dropped, and "13812345678" passes and is what gets sent. Rejecting such a number would be needlessly strict, because its meaning is clear. The order counts, though: separators have to go before the prefix, or "+8 6138..." and similar spacings would slip past the prefix pattern.

For the number itself I settle on eleven digits with a leading 1, and no table of carrier prefixes. Such prefixes keep being issued, and a table in the app would go stale and lock out real customers. I write the digits as `[0-9]` and not `\d`, because the regex engine on Android can count other Unicode digits as `\d`, and full-width digits should not reach the server as if they were ordinary ones. The cost is that landline and foreign numbers are refused. The request field is called mobile, so that is probably the intent, but it is worth confirming with whoever handles the complaints.

Errors go through `setError` on the `EditText`, not into a toast or another `AlertDialogHelper` dialog. A toast disappears and doesn't say which field it refers to, and a dialog needs an extra tap before the user can correct anything. Passing null to `setError` clears an earlier mark, so calling it unconditionally for both fields on each tap also takes care of a field that has since been put right. The texts are literals in Chinese, matching how the dialog wording is already written.

Against repeated taps I disable the button, and a separate boolean is unnecessary because the view already holds that state. `setSubmitting(true)` comes after the signature is set and before the call is made. If building or signing the request threw, the button would not be left locked, and if the subscriber were to answer at once, its release would come after the lock and not before it. Registering the click listener again on a later resume doesn't touch the enabled state, so a trip to another app mid-request does not reopen the button.

The three callbacks then each need a decision. `onFailed` releases the button before it passes the code and message to `postResult`, because the complaint was not taken and the user must be able to try again. `onCancel`, which is empty today, has to release it as well, otherwise a cancelled request would leave a dead form. `onSuccess` deliberately does not release. Its confirm button finishes the screen, but if the dialog can be dismissed some other way, the form behind it still holds a complaint that has been accepted, and sending it twice is exactly what I want to prevent.

A few limits remain. If the activity is recreated during a request, the new instance starts with an enabled button, and carrying the lock across would risk a form that never unlocks because the old subscriber's answer belongs to the old instance. A cancelled request may already have reached the server, so a retry after cancelling can still duplicate it, though a permanently blocked form would be worse. Whether the disabled state looks different on screen depends on the button's background, which still has to be checked.

For the rest of the program little moves. `submitComplain`, `setRchgId` and `submitSubscriber` keep their signatures, and the error code and message still reach `postResult` unchanged. `ComplainActivityTest` launches the activity from a plain intent, which still works, since nothing new runs until a tap or a direct call to `submitComplain`. A direct call does now lock the button as a side effect, and that is right, as a complaint is then under way whoever started it.

A test should launch with a json extra, tap with both fields empty, and check that each carries its own error, that the name has focus and that `submitSubscriber` is still null. The pasted number above should arrive in the request as "13812345678", while ten digits, twelve digits and eleven digits starting with 2 should all be refused. For the lock, the button should be disabled once a valid form is sent, enabled again after `onFailed` and after `onCancel`, and still disabled after `onSuccess`. Those last three are worth pinning down separately, because a later cleanup could easily make the callbacks uniform and lose the difference.

@@ -1,8 +1,10 @@
 /*
  * Complaint form, opened through its ARouter path, for a failed NFC load. onResume reads the
  * "json" extra as a CardFaceListFlow to get the recharge id and only then arms the submit button.
- * Submitting builds and signs a CPUComplainApplyReq and sends it with cpuComplainApply. A success
- * shows a dialog whose button closes the screen, and a failure goes to postResult.
+ * A tap checks the name and the mobile number first and marks wrong fields instead of sending.
+ * Submitting builds and signs a CPUComplainApplyReq and sends it with cpuComplainApply, with the
+ * submit button locked meanwhile. A success shows a dialog whose button closes the screen, and a
+ * failure unlocks the button and goes to postResult.
  */
 package com.alteria.nfc.view;
 
@@ -23,6 +25,8 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber;
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
+import java.util.regex.Pattern;
+
 import unnamed.AlertDialogHelper;
 import unnamed.CardRechargeApi;
 import unnamed.BusinessResultCallback;
@@ -30,6 +34,15 @@
 
 @Route(path = "/nfc/ComplainActivity")
 public class ComplainActivity extends StatusActivity {
+
+    // Mainland mobile number in the form it is sent: eleven digits, the first one a 1.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+    // Spaces and hyphens, as a number pasted from the contacts may carry them.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    // Country code in front of the number, looked for once the separators are gone.
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086)");
 
     /**
      * Registered with this activity through addSubscriber once the request is sent.
@@ -51,12 +64,16 @@
         String sign = SignUtil2.sign(req, "YOUR_SIGN_KEY").toUpperCase();
         req.setSign(sign);
 
+        // Locked before the call is made, so that any answer to it comes after the lock.
+        setSubmitting(true);
+
         HttpHelper.getInstance();
         submitSubscriber=HttpHelper.subscriber(HttpHelper.getInstance().getApi(CardRechargeApi.class).cpuComplainApply(req), new BaseSubscriber<CPUComplainApplyResp>(this) {
             @Override
             public void onSuccess(CPUComplainApplyResp response) {
                 AlertDialogHelper dialog0=new AlertDialogHelper(ComplainActivity.this,null);
-                // The dialog's confirm button closes this screen.
+                // The dialog's confirm button closes this screen. The submit button stays locked:
+                // an accepted complaint must not be sent again from the form behind the dialog.
                 dialog0.showDialog("写卡异常处理中", "预计5个工作日后处理完成，请留意", "确定", null, (v) -> {
 
                                 finish();
@@ -67,6 +84,8 @@
 
             @Override
             public void onFailed(int code, String message, boolean needToastMsg) {
+                // The complaint was not accepted, so the user may send it again.
+                setSubmitting(false);
                 // Failures are passed on as RESULT_FALSE together with the server's code and
                 // message.
                 postResult(BusinessResultCallback.ResultCode2.RESULT_FALSE, code, message);
@@ -74,7 +93,7 @@
 
             @Override
             public void onCancel() {
-
+                setSubmitting(false);
             }
         });
 
@@ -85,6 +104,56 @@
 
     public void setRchgId(String rchgId) {
         this.rchgId = rchgId;
+    }
+
+    /**
+     * Locks the submit button while a complaint is on its way, or releases it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.nfc_complain_submit).setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the complaint if both fields are usable. Otherwise every wrong field is marked and the
+     * first of them gets the focus.
+     */
+    private void checkAndSubmit() {
+        EditText nameView = (EditText) findViewById(R.id.nfc_complain_name);
+        EditText telView = (EditText) findViewById(R.id.nfc_complain_tel);
+        String name = nameView.getText().toString().trim();
+        String tel = normalizeMobile(telView.getText().toString());
+
+        String nameError = checkName(name);
+        String telError = checkMobile(tel);
+        // A null error clears the mark of an earlier attempt.
+        nameView.setError(nameError);
+        telView.setError(telError);
+        if (nameError != null) {
+            nameView.requestFocus();
+            return;
+        }
+        if (telError != null) {
+            telView.requestFocus();
+            return;
+        }
+        submitComplain(tel, name);
+    }
+
+    private String normalizeMobile(String input) {
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    // Both checks return the message for the field, or null when the value is fine.
+    private String checkName(String name) {
+        return TextUtils.isEmpty(name) ? "请输入姓名" : null;
+    }
+
+    private String checkMobile(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        return MOBILE.matcher(tel).matches() ? null : "请输入正确的11位手机号码";
     }
 
     @Override
@@ -114,11 +183,8 @@
         findViewById(R.id.nfc_complain_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and phone are read when tapped, so they are the current input; empty values
-                // are sent unchanged.
-                String name = ((EditText) findViewById(R.id.nfc_complain_name)).getText().toString();
-                String tel = ((EditText) findViewById(R.id.nfc_complain_tel)).getText().toString();
-                submitComplain(tel, name);
+                // Name and phone are read when tapped, so they are the current input.
+                checkAndSubmit();
             }
         });
 
